A ThreadLocalContinuation stashes old thread context values on a thread, and today they are put back only while the coroutine is being resumed. Code that holds one cannot hand the thread back early, and it cannot even ask whether values are waiting: the only public check, tryRestoreContext, throws the stash away as it answers. Callers should be able to ask, without side effects, whether the current thread still has values waiting. They should also be able to put those values back ahead of resumption and learn whether anything was restored. Resumption and tryRestoreContext must keep behaving as they do now.

The old values live in threadLocalContext, a ThreadLocal holding a pair of the CoroutineContext and the value that restoreThreadContext needs. afterResume is where the pair is used: when threadLocalIsSet is true, it reads the slot, calls restoreThreadContext if a pair is there, and then removes the slot. That logic sits inline in the resume path, so no one can trigger it without also delivering a result to the continuation.

The other method that looks at the slot is tryRestoreContext, and despite its name it restores nothing. It computes alreadyRestored from the flag and the slot, removes the slot, and returns the negation. As a question it has two drawbacks. It discards the old values, so a caller that asks too soon loses them. It also returns true both when a pair is waiting and when setThreadContext has never run, so true does not mean that something is stashed.

I want two public members: a read-only property, hasStashedContext, and a function, restoreStashedContext, which puts the pair back and returns whether there was one. Both rest on a small private read of the slot. The existing design already suits an early restore, because a set flag with an empty slot is how this class records that the values were consumed. After an early restore, tryRestoreContext therefore returns false, which tells its caller not to restore a second time, and afterResume finds nothing left to put back. No new state is needed.

The alternative that the code suggests is to make tryRestoreContext non-destructive or have it do the restoring. I reject that, because its boolean already means that the caller must restore the values itself, and changing either half would break that agreement. Exposing the pair is also unattractive: a caller could restore it and forget to clear the slot, and the resume path would then apply the same old values again. Keeping the restore and the removal in one function avoids that, and afterResume can call the same function instead of holding its own copy.

Take a thread-local element whose old value is "A" and whose current value is "B", with the pair stashed through setThreadContext on this thread. Under the present lines, tryRestoreContext returns true, the slot is emptied, and the element still reads "B" unless the caller kept "A" itself. Under the new lines, hasStashedContext returns true and leaves the slot alone. restoreStashedContext then sets the element back to "A" and returns true, a second call returns false, and tryRestoreContext also returns false. If setThreadContext has never run, both new members return false, while tryRestoreContext still returns true.

One detail of ThreadLocal matters for a check that should have no side effects. Calling get on an unset slot creates an entry holding null in the thread's map. The present code always follows get with remove, so no such entry survives. A plain property that only called get would leave one on every thread that asked, so the private read removes the entry when it finds null. It also returns before touching the slot when the flag is false.

I keep the present order of restoring first and removing second, so if restoreThreadContext throws, the pair stays in the slot as it does now. Everything remains specific to the calling thread: asking from another thread returns false even while the stashing thread has values waiting, and the documentation should say so. The class comment also has to change, because it says that the values are kept until the coroutine is resumed. The constructor is untouched, so the construction with newContext and uCont in the coroutine builders compiles as before.

Tests should pin down that repeated reads of hasStashedContext do not consume the pair, that restoreStashedContext returns true once and then false, and that tryRestoreContext returns false afterwards. A further case should restore early, change the element, and then resume, checking that the old value is not applied again. A check from a second thread would cover the per-thread rule. Whether the builders should use the early restore themselves is a separate question, and I leave them alone.

@@ -11,7 +11,9 @@
 
 /**
  * Coroutine which keeps the thread context to restore in
- * [threadLocalContext] until resumed.
+ * [threadLocalContext] until resumed, or until [restoreStashedContext] puts it back earlier.
+ *
+ * The stash belongs to the thread that called [setThreadContext]; other threads do not see it.
  */
 class ThreadLocalContinuation<T>(
     context: CoroutineContext,
@@ -25,6 +27,21 @@
     @Volatile
     private var threadLocalIsSet = false
     private val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    /**
+     * Whether the current thread still has old values waiting to be restored. Unlike
+     * [tryRestoreContext], asking does not clear them.
+     */
+    val hasStashedContext: Boolean
+        get() = peekStash() != null
+
+    private fun peekStash(): Pair<CoroutineContext, Any?>? {
+        if (!threadLocalIsSet) return null
+        val stashed = threadLocalContext.get()
+        // get() on an unset slot leaves an empty entry on this thread, so drop it again.
+        if (stashed == null) threadLocalContext.remove()
+        return stashed
+    }
 
     /**
      * Runs only when the interceptor is not a CoroutineDispatcher, for example when it is absent.
@@ -47,10 +64,7 @@
      * around resumeWith and restored in finally.
      */
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            threadLocalContext.get()?.let { (ctx, old) -> restoreThreadContext(ctx, old) }
-            threadLocalContext.remove()
-        }
+        restoreStashedContext()
         val result = ResultStateKt.restoreFromState(state, uCont)
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
@@ -75,9 +89,23 @@
      * flag is set but the slot is empty.
      */
     fun tryRestoreContext(): Boolean {
-        val alreadyRestored = threadLocalIsSet && threadLocalContext.get() == null
+        val alreadyRestored = threadLocalIsSet && !hasStashedContext
         threadLocalContext.remove()
         return !alreadyRestored
+    }
+
+    /**
+     * Puts the values stashed on the current thread back without resuming the coroutine, and
+     * returns whether there were any.
+     *
+     * Once it has returned true, [tryRestoreContext] returns false on this thread and resuming
+     * restores nothing more, until [setThreadContext] stashes new values.
+     */
+    fun restoreStashedContext(): Boolean {
+        val (ctx, old) = peekStash() ?: return false
+        restoreThreadContext(ctx, old)
+        threadLocalContext.remove()
+        return true
     }
 
     fun setThreadContext(context: CoroutineContext, oldValue: Any?) {
